PersianReshape decides wrongly whether two neighbouring letters join, in two ways. First, a four-form letter followed by hamza makes reshape ask hamza for a final form it does not have, so the call throws StringIndexOutOfBoundsException instead of returning text. Second, a vowel mark between two letters breaks the join, so vocalised words come out in isolated pieces. Joining should be decided from the neighbouring letters themselves, and it should give the same answer from both sides of the pair. Marks stay in the output as they are, and unvocalised text keeps its present result.

Today reshape looks up the row of the current character and the rows of the characters directly before and after it. It then works out two flags. joinsBefore is true when the previous row has length 5. joinsAfter is true when the current row has length 5 and the next row is longer than 2. The form index comes from those two flags. The two flags check different things. joinsAfter checks both ends of the link, but joinsBefore looks only at the previous letter and never asks whether the current letter can be joined to at all.

That gap is where the crash comes from. Take "\u0628\u0621", beh followed by hamza. Beh has a length-5 row and the hamza row "\u0621\uFE80" has length 2. Beh gets joinsAfter false and so form 1, \uFE8F, which is right. Hamza gets joinsBefore true because beh has five forms, and joinsAfter false, so the index is 2. charAt(2) on a two-character string throws StringIndexOutOfBoundsException, and the whole reshape call fails. The same happens to hamza after any of the four-form letters. The table comment already says hamza joins to neither side, so the code is going against its own table.

The second fault is in the choice of neighbour. The code always takes the character at i - 1 and i + 1. A fatha, kasra, shadda or other vowel mark is not in FORMS, so forms gives null for it, and the comment treats that like a space. For "\u0628\u064E\u0627" (beh, fatha, alef) the present code gives "\uFE8F\u064E\uFE8D", which is isolated beh, the mark, and isolated alef. The expected result is the joined pair around the mark. Vowel marks sit on a letter and do not interrupt joining, so vocalised text with a mark between two letters that should join is shaped wrongly today.

For the first fault I want one predicate, joins(left, right), that says whether a letter with row left links onward to a letter with row right. It keeps the present rule: left must have all four forms and right must have at least a final form. joinsAfter becomes joins(forms, after), which is the same test it does now. joinsBefore becomes joins(before, forms), which adds the missing check on the current letter. Both sides of any pair then use the same test, so a letter can only get form 2 or 4 when its own row has that form. I considered a bounds guard around charAt instead. It would stop the exception but leave the two letters disagreeing about whether they join, so the shared predicate is the real fix.

For the second fault, a small neighbour helper steps from i in one direction and skips characters whose type is Character.NON_SPACING_MARK. It returns the row of the first other character it finds, or null at the edge of the text. I could list the Arabic harakat range by hand, but the standard general category already covers fatha through sukun, the superscript alef and the other combining marks. It also leaves the zero-width non-joiner U+200C alone, since that is a format character and not a mark. ZWNJ is how Persian deliberately breaks a join, so it must keep counting as non-joining, and with this test it does. Marks are still copied unchanged because forms still gives null for them.

With both changes in place, "\u0628\u0621" gives "\uFE8F\uFE80". The second example gives "\uFE91\u064E\uFE8E". Beh looks past the fatha, finds alef, whose row has length 3, and takes its initial form. Alef looks back past the fatha to beh and takes its final form.

Existing behaviour must not move. The six-letter word the activity shows, "\u067e\u0633\u0646\u062f\u0647\u0627", has row lengths 5, 5, 5, 3, 5, 3. It still gives forms 3, 4, 4, 2, 3, 2, which is "\uFB58\uFEB4\uFEE8\uFEAA\uFEEB\uFE8E". The three-letter case "\u0628\u0627\u06af" still gives 3, 2, 1, so the worked comment inside the loop stays accurate. A lone letter and plain Latin text are unaffected.

Several comments go stale and need updating. The old explanation of row lengths moves into the javadoc of joins. The neighbour comment now has to mention marks and the non-joiner. The header comment should say that marks are looked past. The note on forms says reshape calls it up to three times per character. It is still up to three times, but two of those calls now come through neighbour, so I reword it. Marks themselves never reach forms from neighbour.

Tests should pin down both faults. One case is beh followed by hamza, expecting "\uFE8F\uFE80" rather than an exception, and hamza between two four-form letters is worth adding too. Another is the vocalised beh–fatha–alef pair, plus a shadda on a medial letter. A last case puts ZWNJ between beh and alef and expects both letters isolated, so the non-joiner keeps working.

@@ -1,7 +1,7 @@
 /*
  * reshape walks the text once and, for each character found in FORMS, picks one of its forms by
- * whether its neighbours join. forms looks a character up in the table and gives null for anything
- * else, which reshape copies unchanged.
+ * whether its neighbouring letters join, looking past any vowel marks in between. forms looks a
+ * character up in the table and gives null for anything else, which reshape copies unchanged.
  */
 package com.melnera.slidingexample;
 
@@ -40,15 +40,17 @@
 				out.append(text.charAt(i));
 				continue;
 			}
-			// A neighbour that is not in the table, such as a space, a digit or the edge of the
-			// text, counts as not joining.
-			String before = i > 0 ? forms(text.charAt(i - 1)) : null;
-			String after = i + 1 < text.length() ? forms(text.charAt(i + 1)) : null;
-			// The letter before links forward only if it has all four forms (row length 5). This
-			// letter links onward only if it has four forms and the next letter has at least a
-			// final form (length above 2).
-			boolean joinsBefore = before != null && before.length() == 5;
-			boolean joinsAfter = forms.length() == 5 && after != null && after.length() > 2;
+			// A neighbour that is not in the table, such as a space, a digit, a zero-width
+			// non-joiner or the edge of the text, counts as not joining. Vowel marks and other
+			// non-spacing marks sit on a letter without breaking its joins, so they are skipped
+			// when looking for the neighbouring letters.
+			String before = neighbour(text, i, -1);
+			String after = neighbour(text, i, 1);
+			// Two letters join only when the first can link forward and the second can be
+			// linked to, and the same test is used whichever of the two is being shaped, so a
+			// letter never asks for a form it lacks.
+			boolean joinsBefore = before != null && joins(before, forms);
+			boolean joinsAfter = after != null && joins(forms, after);
 			// For PersianReshapeTest's three-letter case, with row lengths 5, 3 and 5: the first
 			// letter has nothing before it and joins after, giving 3. The second follows a
 			// length-5 row but can't join on, giving 2. The third follows a length-3 row and ends
@@ -60,8 +62,17 @@
 	}
 
 	/**
-	 * A linear search of the 42 rows on every call; reshape calls it up to three times per
-	 * character.
+	 * Whether a letter with the row left links onward to a following letter with the row right:
+	 * the first needs all four forms (row length 5) and the second at least a final form (row
+	 * length above 2).
+	 */
+	private static boolean joins(String left, String right) {
+		return left.length() == 5 && right.length() > 2;
+	}
+
+	/**
+	 * A linear search of the 42 rows on every call; reshape calls it once per character and
+	 * neighbour once for each side, so up to three times per character.
 	 */
 	private static String forms(char c) {
 		for (String row : FORMS) {
@@ -71,4 +82,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The row of the nearest character from position i in the direction of step (1 or -1),
+	 * skipping non-spacing marks; null if that character is not in the table or the edge of the
+	 * text comes first.
+	 */
+	private static String neighbour(String text, int i, int step) {
+		for (int j = i + step; j >= 0 && j < text.length(); j += step) {
+			char c = text.charAt(j);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				return forms(c);
+			}
+		}
+		return null;
+	}
 }
